The QR code screen exists to be held up to a scanner, but it does nothing to help the scan. The code appears at whatever brightness the phone happens to use, and the display can dim or switch off while someone is still lining up the reader. Let the user tap the code to turn the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive a rotation, affect only this screen, and leave the screen opening exactly as it does now.

This screen has one purpose, which its opening comment states: it shows a QR code image under a white header. Someone then has to scan that image from the phone's display. Yet initEvent, the natural place for reacting to the user, is an empty method, so touching the code has no effect. On a dimmed phone the black and white modules lose contrast, and with a short screen timeout the display may go dark before the scanner locks on. Today the user's only remedy is to leave for the system settings.

I want a tap on ivQrcode to switch between two states, held in a boolean isScreenBright that starts out false. Because it starts false and nothing acts on it until a tap or a restore, opening the screen gives the same brightness and timeout behaviour as before. The alternative was to go bright as soon as the screen opens. That is less work for the user, but it changes what every existing launch does and is unpleasant in a dark room, so I prefer to leave it to the person holding the phone.

For the brightness itself I use the screenBrightness field of the window's layout parameters rather than the system brightness setting. Writing the system setting needs a special permission, alters the whole device, and has to be undone carefully if the user leaves by an unexpected route. The window value applies only while this window is in front, so leaving the screen needs no cleanup. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock: the platform drops its effect together with the window, and no permission is involved.

Both settings belong together, so one private method, setScreenBright, applies them and records the state. Going back to normal assigns BRIGHTNESS_OVERRIDE_NONE, not a remembered number. That constant hands control back to the user's own setting, including automatic brightness, whereas restoring a captured value could pin the window to a level that no longer suits the room. Clearing the flag on the way back would also clear it if the base class had set it on this window; that is probably not the case, but it is worth a look.

Take a first tap. Under the present lines no listener is attached in initEvent, so the window keeps its default screenBrightness of -1.0f, meaning no override, and the normal timeout applies. Under the new lines isScreenBright is false, so the listener passes true: screenBrightness becomes 1.0f, the keep-on flag is added, and the field becomes true. A second tap passes false, which puts screenBrightness back to -1.0f and clears the flag. If the phone is already at full brightness, the first tap looks like nothing happened, but the display still stays awake.

Rotation is the case that would otherwise surprise people. When the activity is recreated, it gets a fresh window and a fresh field, so a bright screen would silently fall back to normal in the middle of a scan. I therefore store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step only acts when the stored value is true, so an ordinary recreation leaves the window alone. It touches the window and the field but no views, so it does not depend on when the base class calls initEvent.

The opening comment also has to mention the tap, since it describes what the screen does and would otherwise leave out its only interaction. The statement there about the fixed text stays true, because the encoded content is not involved. I add no on-screen hint, so the gesture has to be discovered or explained elsewhere; a label would mean deciding on layout and wording, which can follow separately if people miss it.

A test should launch the activity and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE before any tap. It should then click ivQrcode and expect BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set, recreate the activity and expect the same two values, and click once more to see both return to normal. A recreation without any tap should leave the override unset.

@@ -2,6 +2,8 @@
  * Shows a screen with a white header and a QR code image that is built once in initView. The code
  * encodes the fixed text "123456" into a square bitmap, so unlike QRCodeActivity2 it reads nothing
  * from the launching intent. The header title is set afterwards, in initData.
+ * Tapping the code switches this window to full brightness and keeps the screen on, so it is easier
+ * to scan; tapping again goes back to the user's own settings.
  */
 package com.example.huayitms.ui.mine.innerpassage.clientele;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.example.huayitms.R;
 import com.example.huayitms.databinding.ActivityQrcodeBinding;
@@ -18,7 +23,10 @@
 import com.yanzhenjie.sofia.Sofia;
 
 public class QRCodeActivity extends BaseHeadActivity<ActivityQrcodeBinding> {
+    private static final String STATE_SCREEN_BRIGHT = "state_screen_bright";
+
     private Bitmap qrcode_bitmap;
+    private boolean isScreenBright = false;
 
     @Override
     protected ActivityQrcodeBinding getViewBinding() {
@@ -60,7 +68,42 @@
 
     @Override
     public void initEvent() {
+        viewBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenBright(!isScreenBright);
+            }
+        });
+    }
 
+    // Only this window is affected, so nothing has to be undone when the user leaves the screen.
+    private void setScreenBright(boolean bright) {
+        isScreenBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BRIGHT, isScreenBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets a new window, so the bright state has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, false)) {
+            setScreenBright(true);
+        }
     }
 
     @Override
